A cached order keeps its pickup address in three separate parts, and its destination address in three more. Any screen that wants to show a whole address must join them itself, and since any part can be null or blank, a plain join can print the word null or leave stray gaps.

Let the order give each address as one readable text. Empty parts should be skipped, a part that merely repeats the one before it should appear once, and the caller should choose what goes between parts. With nothing to show, the text is empty. Stored values must not change.

The order carries each end of the trip as three strings: fromAddress, fromAddressDetail and fromAddressExtra for the pickup, and toAddress, toAddressDetail and toAddressExtra for the destination. Nothing in the class says how the three belong together. The header comment is frank about the rest: fields go in and out through plain getters and setters with no checks, and nulls pass straight through. That is fine for storage and awkward for anyone who has to show an address to a driver.

The awkwardness is concrete. Take an order with fromAddress "Elm Road 12", fromAddressDetail null and fromAddressExtra "Gate 3". Today the only route to one line is to call three getters and concatenate, and in Java that gives "Elm Road 12 null Gate 3" with a space between parts. If the middle part is an empty string instead of null, the result has two spaces in a row. Each place that shows an address has to remember both cases, for both ends.

Nulls are likely in practice. OrderManager copies the address parts from the incoming order straight through the setters, without replacing a missing value, whereas it does turn missing times into 0L. So whatever the incoming order lacks ends up as null here. I also know that it fills toAddress and toAddressDetail; whether toAddressExtra is filled somewhere still has to be checked, but an unset String field is null anyway, so the destination text has to cope with it.

I want the class that owns the parts to own their order and the skipping rules. Two public methods, formatFromAddress and formatToAddress, each take a separator and return the joined text. Both hand their three fields to one private static helper, joinAddressParts, so the pickup and the destination cannot drift apart in how they treat a missing part.

The separator is a parameter because the sensible value depends on where the text goes. A list row probably wants a space, and a detail view may want a line break. Fixing a space inside the class would push the second kind of caller back to joining by hand. I document the separator as not null instead of inventing a meaning for null; StringBuilder would append the word null for it, which is exactly the kind of output I am trying to avoid, so the contract should say so.

An alternative is to compute the joined text once and keep it in a field. I reject that firmly. A new private field on this entity would probably become a new column, which would mean a change to saved data for something that can be derived at any time. It would also go stale as soon as one of the setters is called. Building the text on every call costs three short strings and one StringBuilder, which is nothing for a row on screen.

The other tempting option is to clean the values in the setters, turning null into an empty string and trimming. That would change what existing callers read back and what gets saved, and the header promises that nulls pass through. So the setters and getters keep behaving as they do, and the trimming happens only on the text being built. A caller that reads fromAddress after formatting still sees the value it stored, spaces included.

With the new methods, the first example and a space as separator give "Elm Road 12 Gate 3". The helper turns the null middle part into an empty string, sees that it is empty and moves on, and the separator is added only when something has already been written. That last condition also covers a missing first part: null, "Block 4", "Floor 2" becomes "Block 4 Floor 2" with no leading space.

The second example is about repetition. Suppose toAddress is "Station", toAddressDetail is "Station " with a trailing space, and toAddressExtra is "Exit B". Joined by hand with a line break this shows Station twice. The helper trims first and compares afterwards, so the second part equals the one before it and is left out, and the result is "Station", a line break, then "Exit B". Because a blank part does not replace the remembered one, "Station", null, "Station" also collapses to a single "Station".

I keep the repetition rule narrow on purpose. It would be possible to drop a part whenever its text is already contained in what has been written, and that would catch a detail that repeats a piece of the address. It would also drop an extra of "3" after "Elm Road 35", and losing a door number is far worse than showing a street name twice. Only exact equality with the previous kept part counts, so "A", "B", "A" stays as three parts.

When all three parts are null or blank, the result is an empty string and not null. A caller can test it with isEmpty or set it on a view directly. There is one limit I accept: trim removes ordinary spaces, tabs and line breaks, but not the full-width space U+3000. A part made only of that character would be kept as it is. Handling it would need a rule of its own, and I see no sign in the code that such values occur.

The names matter a little. I avoid a get prefix because these are not properties of the row, and a method that takes an argument will not be mistaken for one by anything that goes over getters. I also say in the comment of each method that the text is for showing. The lookups compare fromLocation with fromPhone, and toLocation with toPhone, for exact equality; a joined address with a separator chosen by the caller must never be used as a substitute there.

The comments have to move along with the code. The header currently describes a class in which every field is only read and written, and it should now mention the two methods that combine fields and make clear that their result is not a column. The six address fields have no description at all today, so this is the right moment to state their position in the joined text and the skipping rule, next to the fields themselves.

A test can stay free of the database, since the methods only need setters. It should pin down a complete address in the right order, a missing first, middle and last part, all parts missing giving an empty string, a repeated neighbour with different outer spaces, and a separator other than a space. It should run the same cases against both ends, so that a mix-up of from and to fields shows. One more check reads the getters after formatting and expects the untouched values, including a null.

@@ -3,7 +3,10 @@
  * OrderInDB matches rows by orderNo when saving, updating or deleting. It filters by expressStatus
  * to drop orders in progress, and it compares timeCreateOrder with the current time in
  * milliseconds to keep or purge orders within a seven-day window. Every field is read and written
- * through plain getters and setters with no checks, so nulls pass straight through.
+ * through plain getters and setters with no checks, so nulls pass straight through. Only
+ * formatFromAddress and formatToAddress combine fields: each puts the three address parts of one
+ * end of the trip into a single text for display and skips parts that are null or blank. That text
+ * is built on every call and is not a column.
  */
 package com.dalrotor.driver.db;
 
@@ -23,8 +26,19 @@
      * and updateOrderStatus overwrites it by orderNo.
      */
     private String expressStatus;
+    /**
+     * First part of the pickup address. formatFromAddress trims only the text it builds and leaves
+     * this value as it was set.
+     */
     private String fromAddress;
+    /**
+     * Second part of the pickup address. formatFromAddress leaves it out when it is null, blank or
+     * the same as the part before it.
+     */
     private String fromAddressDetail;
+    /**
+     * Last part of the pickup address, under the same rules as fromAddressDetail.
+     */
     private String fromAddressExtra;
     /**
      * getOrdersByStartAndTime compares this, together with fromPhone, for exact string equality.
@@ -48,8 +62,19 @@
      * now minus 604,800,000.
      */
     private long timeCreateOrder;
+    /**
+     * First part of the destination address. formatToAddress trims only the text it builds and
+     * leaves this value as it was set.
+     */
     private String toAddress;
+    /**
+     * Second part of the destination address. formatToAddress leaves it out when it is null, blank
+     * or the same as the part before it.
+     */
     private String toAddressDetail;
+    /**
+     * Last part of the destination address, under the same rules as toAddressDetail.
+     */
     private String toAddressExtra;
     /**
      * getOrdersByEndAndTime matches this, with toPhone, for exact equality.
@@ -103,6 +128,18 @@
         this.fromAddressExtra = fromAddressExtra;
     }
 
+    /**
+     * Builds one display text from fromAddress, fromAddressDetail and fromAddressExtra, in that
+     * order. Null and blank parts are skipped, and so is a part equal to the one before it.
+     * The queries match on fromLocation, so this text is for showing, not for looking rows up.
+     *
+     * @param separator text put between two parts, such as a space or a line break; not null
+     * @return the joined address, or an empty string when no part has any text
+     */
+    public String formatFromAddress(String separator) {
+        return joinAddressParts(separator, fromAddress, fromAddressDetail, fromAddressExtra);
+    }
+
     public String getFromLocation() {
         return fromLocation;
     }
@@ -207,6 +244,18 @@
         this.toAddressExtra = toAddressExtra;
     }
 
+    /**
+     * Builds one display text from toAddress, toAddressDetail and toAddressExtra, in that order.
+     * Null and blank parts are skipped, and so is a part equal to the one before it.
+     * The queries match on toLocation, so this text is for showing, not for looking rows up.
+     *
+     * @param separator text put between two parts, such as a space or a line break; not null
+     * @return the joined address, or an empty string when no part has any text
+     */
+    public String formatToAddress(String separator) {
+        return joinAddressParts(separator, toAddress, toAddressDetail, toAddressExtra);
+    }
+
     public String getToLocation() {
         return toLocation;
     }
@@ -250,4 +299,33 @@
     public void setWorkerIncomeTotalFee(String workerIncomeTotalFee) {
         this.workerIncomeTotalFee = workerIncomeTotalFee;
     }
+
+    /**
+     * Joins the parts of one address in the given order. Both ends of the trip go through here, so
+     * a missing part is treated the same way for pickup and destination.
+     *
+     * A part is dropped as a repeat only when its trimmed text equals the last part that was kept.
+     * Text that is merely contained in an earlier part stays, because a short door number can
+     * easily occur inside a longer street number.
+     *
+     * @param separator text put between two kept parts
+     * @param parts     address parts, any of which may be null
+     * @return the joined text, never null
+     */
+    private static String joinAddressParts(String separator, String... parts) {
+        StringBuilder joined = new StringBuilder();
+        String previous = null;
+        for (String part : parts) {
+            String text = part == null ? "" : part.trim();
+            if (text.isEmpty() || text.equals(previous)) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(separator);
+            }
+            joined.append(text);
+            previous = text;
+        }
+        return joined.toString();
+    }
 }
